When the PIN dialog finishes after the fragment state has been saved, for example because a submit succeeds just as the app goes to the background, finishWithResult tells the listener, posts the fragment result and then crashes while closing the dialog. An outcome that arrives in that window should not crash. It should wait until the dialog is started again, then be delivered once and close the dialog as usual. This must also hold for a cancelled dialog, whose Cancelled result must not get lost. If several outcomes arrive while waiting, the first one counts. Outcomes at any other time behave as today.

The back action, a successful submit and a cancelled dialog all end in finishWithResult, which calls the listener, posts the fragment result and finally calls dismiss. Nothing in that path asks whether the fragment manager can still accept a transaction. DialogFragment.dismiss commits the removal with the normal state check, so once the state is saved that commit throws IllegalStateException. Because dismiss runs last, the exception comes after both deliveries, so the caller has already been told the outcome when the app goes down.

The likeliest trigger is the success handler. A submit probably waits for an answer from elsewhere, and the user can leave the app in the meantime. Compose holds back recomposition while its window is stopped, which narrows the window, but an effect that is already running can still call the handler. finishWithResult is also public, so I do not want its safety to depend on when the screen happens to call it.

The short fix would be dismissAllowingStateLoss. It stops this crash, but it still calls onResult while the state is saved, and a listener that reacts by navigating would probably run into the same exception in its own transaction. The removal would also be missing from the saved state, so the dialog could come back after process death. I prefer to hold the whole outcome back: if isStateSaved is true, finishWithResult stores the result in pendingResult and returns, and onStart passes it through finishWithResult again. By the time a fragment's onStart runs, its manager has cleared the saved flag, so the second call takes the normal path.

Cancelling needs more care. When a dialog is cancelled, the platform also dismisses it, and DialogFragment.onDismiss responds by removing the fragment with state loss allowed. If I only stored Cancelled, the fragment would be removed in the background, onStart would never run and the caller would never hear about it. I therefore override onDismiss to skip the superclass call while an outcome is pending, which keeps the fragment until it can report. For the same reason onStart has to clear pendingResult before it calls finishWithResult, because dismiss itself goes through onDismiss and must then reach the superclass.

Take ArmingResult.Success arriving after the state is saved. Today the listener receives Success, the fragment result is posted, and dismiss throws. With the new code pendingResult becomes Success and nothing else happens. On return, onStart clears the field, the listener and the fragment result each get Success once, and dismiss commits normally. With ArmingResult.Cancelled in the same state, today's call throws from the cancel callback. Afterwards Cancelled is stored, the onDismiss that follows leaves the fragment in place, and the next onStart delivers it. When the state is not saved, both values follow the same statements as before.

If a second outcome arrives while one is waiting, I keep the first. A Success followed by a late Cancelled must not turn into a cancellation, and replacing the stored value would do exactly that. On return, super.onStart shows the dialog window again, but dismiss follows in the same call, so I do not expect the user to see the PIN pad come back.

One limit remains. The outcome is held only in the fragment instance, and the saved state has already been written by then, so it is lost if the process dies or the activity is recreated before the next start. The restored dialog then appears without an outcome, and the user has to finish it again. Keeping it longer would mean storing it in the view model, which goes beyond this fix. Callers that create the fragment with its empty constructor and show it through parentFragmentManager need no change.

A test should move the fragment to the stopped state with its state saved, call finishWithResult with Success, and check that nothing is thrown or delivered. After a restart it should see exactly one Success and no dialog. A second case should cancel the dialog in that state and expect one Cancelled after the restart. A third should send Success and then Cancelled while stopped and expect only Success. A fourth should finish a resumed dialog and check that delivery is still immediate.

@@ -4,7 +4,8 @@
  * into its ComposeView. That content reads its state from a view model that is built from the
  * dialog arguments. Digit changes go to the view model. The back action, a successful submit and a
  * cancelled dialog all pass through finishWithResult, which tells a listener, posts a fragment
- * result and closes the dialog.
+ * result and closes the dialog. An outcome that arrives after the fragment state was saved is held
+ * back and goes through finishWithResult again in onStart.
  */
 package app.zalvivio
 
@@ -76,6 +77,12 @@
      */
     lateinit var binding: ComposeViewBindingBase
 
+    /**
+     * Outcome that arrived while the fragment state was saved, or null if none is waiting. It lives
+     * only as long as this fragment instance, because the saved state is already written by then.
+     */
+    private var pendingResult: ArmingResult? = null
+
     override fun onViewCreated(
         view: View,
         savedInstanceState: Bundle?,
@@ -124,10 +131,37 @@
         finishWithResult(ArmingResult.Cancelled)
     }
 
+    /**
+     * The superclass removes the fragment here, even when its state is saved. While an outcome is
+     * waiting that would drop it, so the fragment is kept until onStart has delivered it.
+     */
+    override fun onDismiss(dialog: DialogInterface) {
+        if (pendingResult == null) {
+            super.onDismiss(dialog)
+        }
+    }
+
+    /** Delivers an outcome that had to wait, now that fragment transactions are allowed again. */
+    override fun onStart() {
+        super.onStart()
+        val result = pendingResult ?: return
+        // Cleared first, because dismiss leads to onDismiss, which must reach the superclass.
+        pendingResult = null
+        finishWithResult(result)
+    }
+
     override fun getTheme(): Int = R.style.EctrlTheme_PinCodeDialog
 
-    /** Called from the screen's back and success handlers and when the dialog is cancelled. */
+    /**
+     * Called from the screen's back and success handlers and when the dialog is cancelled. If the
+     * fragment state is already saved, the result is delivered in the next onStart instead.
+     */
     fun finishWithResult(result: ArmingResult) {
+        if (isStateSaved) {
+            // The first outcome wins: a late Cancelled must not replace a waiting Success.
+            pendingResult = pendingResult ?: result
+            return
+        }
         (parentFragment as? ArmingResultListener)?.onResult(result)
             ?: (activity as? ArmingResultListener)?.onResult(result)
         // The fragment result is posted even when a listener was found. The listener lookup above
@@ -138,7 +172,8 @@
             bundleOf("arming-code-dialog-result" to result),
         )
         // Runs last, so both deliveries happen first. dismiss does not call onCancel, so the
-        // result is not sent twice.
+        // result is not sent twice. It would throw if the state were saved, which is ruled out by
+        // the check at the top.
         dismiss()
     }
 }
